The selection popup always opens with the first row highlighted, whatever the user chose earlier. A screen that builds a new popup therefore shows the wrong current choice. If the user closes it without tapping, the listener receives ITEM1 and the earlier choice is lost. Callers should be able to say which row is selected, before or while the popup is showing, and have dismissal report that row. Asking for a row the current mode does not show should be rejected. Popups that set nothing, and row taps, must behave as they do today.

The popup keeps its selection in mItem, which starts at Item.ITEM1 to match the first row being highlighted at construction. The only other places that assign it are the seven cases in onClick, one per row. So the selection can change only through a finger on a row. A caller that already knows the right answer, because the user picked it a minute ago, has no way to pass it in.

That would be only a cosmetic problem if the popup reported taps. It does not. dismiss passes mItem and type to the listener on every dismissal path, including outside taps and the back key. A popup opened just for a look and closed again still reports a selection, and on a fresh instance that selection is ITEM1. A listener that applies whatever it receives, which is probably what callers do, then resets the user's filter without being asked.

Take a popup in state mode where the user's earlier choice is ITEM3. Today a new instance starts with mItem at ITEM1 and row 1 blue. The user presses back, dismiss runs, and the listener receives ITEM1 with Type.STATE. With a way to set the selection, the caller passes ITEM3 before showing the list, row 3 is blue when it appears, and the same back press delivers ITEM3 with Type.STATE. Nothing was tapped and nothing was lost.

One alternative is to stay silent on dismissal when no row was tapped. I reject it because the listener is documented in the code as running on every dismissal, and a caller may rely on the callback to reset an arrow or close a shade. It would also leave the wrong row highlighted on opening. The thing that is missing is the caller's knowledge of the current choice, so that is what I want to let in.

Another option is a constructor that takes the initial item. It would cover a popup built anew each time, but not one that a screen keeps and whose filter is reset elsewhere, for instance by a clear button. A public method, setSelectedItem, covers both and leaves the existing constructor as it is. It also does exactly what a tap needs, so one routine can serve the caller and the click handler.

The click handler is the main reason this is more than a one-line setter. Each case sets mItem and then writes out the colour and icon visibility of every row by hand. Cases 1 to 3 add a check for Type.STATE around rows 4 to 7, and cases 4 to 7 do without it. A setter that took over this pattern would be an eighth written-out copy with a switch of its own, and the next change to the highlight would have to be made in all of them.

What every case says is one rule: the row matching mItem is main_blue with its icon visible, and any other row is text_color_dark with its icon gone. I put that rule in a small private helper, paintRow, which receives the row's item, its label and its icon. setSelectedItem assigns mItem first and then calls paintRow for each row the mode shows. Each case in onClick comes down to a call with its own item, and the switch itself stays because it maps view ids to items clearly.

Tapping must come out the same. Say rl_type6 is tapped in state mode. Today that case sets ITEM6, makes type6Iv visible with type6Tv in main_blue, and puts the other six rows in text_color_dark with their icons gone. Under the new code mItem becomes ITEM6 and all seven rows are painted by comparison with it. Only row 6 matches, so the result is identical. The tracking call after the switch still runs for every click.

The mode check moves into setSelectedItem. Outside state mode rows 4 to 7 are left alone, just as cases 1 to 3 leave them today, so a tap on rl_type2 in type mode touches three rows and no more. The cases for rows 4 to 7 have no check at present because, as their comment says, those rows are clickable only in state mode. They now go through the shared check, which changes nothing for a real tap, and that comment has to go because it would no longer be true.

A programmatic call opens one case that a finger cannot reach: ITEM5 in type mode. Accepting it would leave no visible row highlighted and make dismiss report an item that mode has no row for. Ignoring it would hide the caller's mistake behind a first row that looks plausible. I throw an IllegalArgumentException before mItem is assigned, so the selection and the highlight stay as they were. The condition is type other than Type.STATE together with an item after ITEM3, so ITEM3 itself is accepted in both modes.

Setting the selection does not call the listener. The contract is that the choice is reported on dismissal, and a caller that restores a value it already holds gains nothing from hearing it back straight away. It would also be awkward in practice, because the listener may not have been set yet when the caller restores the row. Calling the method while the popup is showing simply moves the highlight, and the following dismissal reports the new row.

I leave the highlight painted during construction as it is. It agrees with the ITEM1 default, and routing it through the new public method would mean calling something a subclass can override before the subclass is constructed. A popup whose caller never sets a selection therefore opens and reports exactly as now. The class comment and the one on mItem do need rewording, since a tap is no longer the only way to move away from ITEM1.

Colours are still looked up through getContentView().getResources(), as the handler does today, so there is no new dependency and no new import. setSelectedItem can be called as soon as the constructor returns, since the rows are bound by then. The one thing that callers gain is this method. The names and signatures they already use stay put.

Tests should pin the reported value first: in state mode, set ITEM3, dismiss without a tap, and expect ITEM3 once, with no callback before the dismissal. A second check leaves the selection unset and expects ITEM1. A third taps each row in each mode and expects exactly one blue label with a visible icon among the rows shown. In type mode, ITEM3 should be accepted while ITEM4 throws, and a dismissal after that failure should still report the previous item.

@@ -3,9 +3,10 @@
  * mode or seven in state mode, labelled from the items array. Exactly one row is highlighted at a
  * time, with blue text and a visible icon. The constructor configures the window in init and then
  * binds the rows in initView, where the first row is highlighted to match the default mItem of
- * ITEM1. A row tap moves the highlight and updates mItem, but the choice is reported only when the
- * popup is dismissed, which passes the item and the mode to the OnClick listener. showPop places
- * the list below an anchor view, right-aligned to it.
+ * ITEM1. A row tap, or a caller using setSelectedItem to restore an earlier choice, moves the
+ * highlight and updates mItem, but the choice is reported only when the popup is dismissed, which
+ * passes the item and the mode to the OnClick listener. showPop places the list below an anchor
+ * view, right-aligned to it.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -50,8 +51,9 @@
     private int type;
     private OnClick mOnClick;
     /**
-     * Highlighted row. It starts at ITEM1 to match the initial highlight, so dismiss reports ITEM1
-     * if no row was tapped.
+     * Highlighted row. It starts at ITEM1 to match the initial highlight and changes only in
+     * setSelectedItem, so dismiss reports ITEM1 if no row was tapped and no caller selected
+     * another one.
      */
     private Item mItem = Item.ITEM1;
 
@@ -190,144 +192,69 @@
         super.dismiss();
     }
 
+    /**
+     * Makes item the current selection and moves the highlight to its row, whether or not the
+     * popup is showing. The listener is not called here; dismiss reports the selection as usual.
+     *
+     * @param item the row to select; outside state mode only ITEM1 to ITEM3 have a visible row
+     * @throws IllegalArgumentException if the current mode does not show the row of item
+     */
+    public void setSelectedItem(Item item) {
+        if (type != Type.STATE && item.compareTo(Item.ITEM3) > 0) {
+            throw new IllegalArgumentException(item + " is only available in state mode");
+        }
+        mItem = item;
+        paintRow(Item.ITEM1, type1Tv, type1Iv);
+        paintRow(Item.ITEM2, type2Tv, type2Iv);
+        paintRow(Item.ITEM3, type3Tv, type3Iv);
+
+        // Rows 4 to 7 are painted only in state mode; otherwise they are hidden and keep their
+        // inflated state.
+        if (type == Type.STATE) {
+            paintRow(Item.ITEM4, type4Tv, type4Iv);
+            paintRow(Item.ITEM5, type5Tv, type5Iv);
+            paintRow(Item.ITEM6, type6Tv, type6Iv);
+            paintRow(Item.ITEM7, type7Tv, type7Iv);
+        }
+    }
+
+    /**
+     * Gives one row the selected look (blue label, visible icon) if it belongs to mItem, and the
+     * unselected look (dark label, no icon) otherwise.
+     */
+    private void paintRow(Item rowItem, TextView label, ImageView icon) {
+        boolean selected = rowItem == mItem;
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getContentView().getResources().getColor(
+                selected ? R.color.main_blue : R.color.text_color_dark));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each case sets mItem and repaints the rows so exactly one is blue with its icon visible.
-        // For example, tapping rl_type3 sets ITEM3, turns row 3 blue and hides icons 1, 2 and 4 to
-        // 7. A tap does not close the popup.
+        // Each case selects the item of the tapped row, which also moves the highlight to it. A
+        // tap does not close the popup.
         switch (view.getId()) {
             case R.id.rl_type1:
-                mItem = Item.ITEM1;
-                type1Iv.setVisibility(View.VISIBLE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
-                type2Iv.setVisibility(View.GONE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type3Iv.setVisibility(View.GONE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-
-                // Rows 4 to 7 are reset only in state mode; in type mode they are hidden and keep
-                // their inflated state.
-                if (type == Type.STATE) {
-                    type4Iv.setVisibility(View.GONE);
-                    type4Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type5Iv.setVisibility(View.GONE);
-                    type5Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type6Iv.setVisibility(View.GONE);
-                    type6Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type7Iv.setVisibility(View.GONE);
-                    type7Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                }
+                setSelectedItem(Item.ITEM1);
                 break;
             case R.id.rl_type2:
-                mItem = Item.ITEM2;
-                type1Iv.setVisibility(View.GONE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type2Iv.setVisibility(View.VISIBLE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
-                type3Iv.setVisibility(View.GONE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-
-                if (type == Type.STATE) {
-                    type4Iv.setVisibility(View.GONE);
-                    type4Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type5Iv.setVisibility(View.GONE);
-                    type5Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type6Iv.setVisibility(View.GONE);
-                    type6Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type7Iv.setVisibility(View.GONE);
-                    type7Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                }
+                setSelectedItem(Item.ITEM2);
                 break;
             case R.id.rl_type3:
-                mItem = Item.ITEM3;
-                type1Iv.setVisibility(View.GONE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type2Iv.setVisibility(View.GONE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type3Iv.setVisibility(View.VISIBLE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
-
-                if (type == Type.STATE) {
-                    type4Iv.setVisibility(View.GONE);
-                    type4Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type5Iv.setVisibility(View.GONE);
-                    type5Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type6Iv.setVisibility(View.GONE);
-                    type6Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                    type7Iv.setVisibility(View.GONE);
-                    type7Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                }
-                break;
-            // The cases for rows 4 to 7 reset all seven rows without a mode check, because those
-            // rows are visible and clickable only in state mode.
+                setSelectedItem(Item.ITEM3);
+                break;
             case R.id.rl_type4:
-                mItem = Item.ITEM4;
-                type1Iv.setVisibility(View.GONE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type2Iv.setVisibility(View.GONE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type3Iv.setVisibility(View.GONE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type4Iv.setVisibility(View.VISIBLE);
-                type4Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
-                type5Iv.setVisibility(View.GONE);
-                type5Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type6Iv.setVisibility(View.GONE);
-                type6Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type7Iv.setVisibility(View.GONE);
-                type7Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
+                setSelectedItem(Item.ITEM4);
                 break;
             case R.id.rl_type5:
-                mItem = Item.ITEM5;
-                type1Iv.setVisibility(View.GONE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type2Iv.setVisibility(View.GONE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type3Iv.setVisibility(View.GONE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type4Iv.setVisibility(View.GONE);
-                type4Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type5Iv.setVisibility(View.VISIBLE);
-                type5Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
-                type6Iv.setVisibility(View.GONE);
-                type6Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type7Iv.setVisibility(View.GONE);
-                type7Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
+                setSelectedItem(Item.ITEM5);
                 break;
             case R.id.rl_type6:
-                mItem = Item.ITEM6;
-                type1Iv.setVisibility(View.GONE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type2Iv.setVisibility(View.GONE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type3Iv.setVisibility(View.GONE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type4Iv.setVisibility(View.GONE);
-                type4Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type5Iv.setVisibility(View.GONE);
-                type5Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type6Iv.setVisibility(View.VISIBLE);
-                type6Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
-                type7Iv.setVisibility(View.GONE);
-                type7Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
+                setSelectedItem(Item.ITEM6);
                 break;
             case R.id.rl_type7:
-                mItem = Item.ITEM7;
-                type1Iv.setVisibility(View.GONE);
-                type1Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type2Iv.setVisibility(View.GONE);
-                type2Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type3Iv.setVisibility(View.GONE);
-                type3Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type4Iv.setVisibility(View.GONE);
-                type4Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type5Iv.setVisibility(View.GONE);
-                type5Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type6Iv.setVisibility(View.GONE);
-                type6Tv.setTextColor(getContentView().getResources().getColor(R.color.text_color_dark));
-                type7Iv.setVisibility(View.VISIBLE);
-                type7Tv.setTextColor(getContentView().getResources().getColor(R.color.main_blue));
+                setSelectedItem(Item.ITEM7);
                 break;
         }
         // Runs for every click, including ids that match no case.
